Scanning a tag that holds an NFC Forum text or URI record fills the card with the wrong data. The first record's payload is read as if it were plain UTF-8. A text record therefore keeps its status byte and language code, for example a control character followed by "en", in front of the text. A URI record keeps its one-byte prefix code instead of the scheme it stands for. The card data should read "tag:" followed by the actual text or the full URI. Records of any other type should be handled exactly as they are today.

When a tag arrives, onNewIntent takes the first record of the first NDEF message and appends `new String(record.getPayload(), "UTF-8")` to the "tag:" prefix. The result goes into `cardInfo.setData` and then to CardEditActivity. This ignores the record's type. Many tags are written with the well-known text or URI types, and those payloads are not plain strings. The comment above the read even says the payload is "appended decoded as UTF-8", so this is the documented behaviour, and that behaviour is wrong for these record types.

A well-known text record starts with a status byte. Bit 7 chooses UTF-8 or UTF-16. Bits 0 to 5 give the length of an IANA language code that follows. The text comes after that. Take an English "hello" written in UTF-8: the payload is the byte 0x02, then "en", then "hello". Today data becomes "tag:" + "\u0002enhello". That adds an invisible control character and a stray "en" to what the user sees and saves. When bit 7 is set the damage is worse, because UTF-16 bytes decoded as UTF-8 give garbled text.

A well-known URI record starts with one prefix code that stands for a common scheme or scheme fragment. The rest of the URI follows. Take a phone link stored as 0x05 followed by "0123456789". Today it produces "tag:\u00050123456789" and the "tel:" part is lost. With the fix it should produce "tag:tel:0123456789".

My plan is one private static helper that decodes a record's payload according to its TNF and type. When the TNF is `NdefRecord.TNF_WELL_KNOWN` and the type equals `NdefRecord.RTD_TEXT`, a second helper handles the text layout. When the type equals `NdefRecord.RTD_URI`, the helper uses `record.toUri()`, which the platform already provides and which already contains the NFC Forum prefix table. Every other record goes through the same UTF-8 decoding as now, so MIME records, external types and anything else behave exactly as before.

I prefer the platform's `toUri()` over my own copy of the prefix table. A hand-copied table of a few dozen strings is easy to get subtly wrong, and the platform version is tested and maintained. I call `toUri()` only when the type really is RTD_URI. Calling it on every record would be wrong: for external-type records it builds a synthetic URI, and for absolute-URI and smart-poster records it also returns a URI. Either case would quietly change the data those tags produce today. If `toUri()` returns null, which happens for a prefix code outside the table, I fall back to plain UTF-8 decoding of the whole payload. In that case the result matches the current output. One small effect is that `toUri()` normalises the scheme to lower case. For a URI record that is the canonical form anyway.

The text helper reads the status byte as an int. Because Java bytes are signed, a status with bit 7 set becomes negative, but `status & 0x80` still tests that bit correctly. `status & 0x3F` gives the language length and ignores the reserved bit 6. The text begins at offset 1 plus that length. The encoding is "UTF-8" when bit 7 is clear and "UTF-16" when it is set. Java's "UTF-16" decoder honours a byte order mark and otherwise assumes big-endian, which matches the NFC Forum rule for text records. Decoding uses the `String(byte[], int, int, String)` constructor, so no bytes need to be copied.

The text helper must also survive malformed tags. An empty payload returns an empty string, which leaves data at "tag:", just as an empty payload does today. If the status byte claims a language code longer than the payload, I clamp the offset to the payload length and return an empty string instead of throwing StringIndexOutOfBoundsException. Tag contents come from outside the app, and a bad tag should not crash the scan screen.

Both helpers declare UnsupportedEncodingException because they use the named-charset String constructor, as the current code does. The existing catch in onNewIntent still wraps the exception in a RuntimeException. Its comment says UTF-8 is a charset every Java platform must support. That stays true, but UTF-16 is now involved too, and it is also a required charset, so I update the comment to name both.

`Arrays.equals` compares the type bytes, so I need an import of java.util.Arrays. The Uri returned by `toUri()` needs android.net.Uri. I place each import in alphabetical order next to the existing java and android imports. The rest of onNewIntent does not change: the "tag:" prefix, reading the tag id through `NfcHelper.readTagId`, the card type label chosen by `cardType`, and the start of CardEditActivity. The always-true `!TextUtils.isEmpty(data)` check stays as it is. Its comment is still accurate, because data still starts with "tag:".

The comment above the record read now says the payload is decoded by record type, so that text records give their text and URI records their full URI. I also add a sentence to the class header so the decoding rule is documented where the activity's job is described. Callers start this activity with a "type" extra taken from their own card type, and nothing in that contract changes.

Tests should pin down these cases. A UTF-8 text record with language "en" and text "hello" gives "tag:hello". A UTF-16 text record, with the status byte's high bit set and a big-endian payload, gives the same text. A URI record with prefix 0x05 and "0123456789" gives "tag:tel:0123456789". A URI record with an unknown prefix code falls back to raw UTF-8. A MIME record of type "text/plain" containing "abc" still gives "tag:abc". A text record whose language length exceeds the payload gives "tag:" and does not throw. These checks can use NdefRecord instances built directly, for example with `NdefRecord.createTextRecord` and `NdefRecord.createUri`, and pass them to the helper without a real tag.

@@ -3,11 +3,14 @@
  * each tag. The launching intent's "type" extra sets cardType. initView constructs NfcHelper,
  * whose static adapter, pending intent and filters are used by onResume and onPause, so it must
  * run before the first onResume. Tags arrive through onNewIntent, and an EB_UpdateCard event
- * closes the activity only after a tag has been received.
+ * closes the activity only after a tag has been received. The first NDEF record is decoded by its
+ * type, so well-known text and URI records yield their text or full URI rather than raw payload
+ * bytes.
  */
 package com.lannenex.mianfei.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -23,6 +26,7 @@
 import com.calsalix.basemvvm.base.MvvmActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,12 +108,12 @@
             // NDEF messages it stays just "tag:".
             String data = "tag:";
             if (rawMsgs != null) {
-                // Only the first record of the first NDEF message is read, and its payload is
-                // appended decoded as UTF-8.
+                // Only the first record of the first NDEF message is read. Its payload is decoded
+                // by record type, so text records give their text and URI records their full URI.
                 msg = (NdefMessage) rawMsgs[0];
                 NdefRecord record = msg.getRecords()[0];
                 if (record != null) {
-                    data += new String(record.getPayload(), "UTF-8");
+                    data += decodePayload(record);
                 }
             }
             String tagId = "";
@@ -130,10 +134,49 @@
             cardInfo.setType(cardType);
             startActivity(new Intent(ScanCardActivity.this, CardEditActivity.class).putExtra("data", cardInfo));
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this wrap is not expected to
-            // run.
+            // UTF-8 and UTF-16 are charsets every Java platform must support, so this wrap is not
+            // expected to run.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Decodes the payload of an NDEF record according to its type. Well-known text records carry a
+     * status byte and a language code before the text, and well-known URI records carry a one-byte
+     * prefix code, so neither can be read as plain UTF-8. Every other record keeps the plain UTF-8
+     * decoding.
+     */
+    private static String decodePayload(NdefRecord record) throws UnsupportedEncodingException {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+            if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                return decodeTextPayload(payload);
+            }
+            if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+                Uri uri = record.toUri();
+                if (uri != null) {
+                    return uri.toString();
+                }
+                // An unknown prefix code cannot be expanded; fall back to the raw payload.
+            }
+        }
+        return new String(payload, "UTF-8");
+    }
+
+    /**
+     * Reads the text of a well-known text record. Bit 7 of the status byte selects UTF-16 instead
+     * of UTF-8, and bits 0-5 give the length of the language code that precedes the text.
+     */
+    private static String decodeTextPayload(byte[] payload) throws UnsupportedEncodingException {
+        if (payload.length == 0) {
+            return "";
+        }
+        int status = payload[0];
+        String encoding = (status & 0x80) == 0 ? "UTF-8" : "UTF-16";
+        int languageLength = status & 0x3F;
+        // A language code that claims more bytes than the payload holds leaves no text to read.
+        int offset = Math.min(1 + languageLength, payload.length);
+        return new String(payload, offset, payload.length - offset, encoding);
     }
 
     @Override
